A GET whose server is slow to answer can only be given more time by raising the request's connect timeout, so an unreachable host takes just as long to give up on. Callers need a per-task way to set the read wait separately; tasks that don't use it must keep today's timing.

Both client builders pass request.connectTimeout to connectTimeout and also to readTimeout, so one number governs two different waits. Reaching a host should normally fail fast, while a server preparing a large answer may legitimately stay silent for longer. With a connectTimeout of 5000, a server that accepts the connection at once but needs 8 seconds before its first byte is cut off after 5 seconds of silence. The only remedy today is to set connectTimeout to 30000, and then a host that never accepts the connection can hold the background thread for up to 30 seconds per attempt.

I put the option on the task, as setReadTimeout in milliseconds. A new field on HttpRequest would be the other natural home, but that class is probably shared with other request code that would then ignore the value. Callers build the task from a single request and often hand it straight to ThreadPool.execute, so the constructor stays as it is and the setter returns the task, which lets it be chained inside that call. It has to be called before the task is handed over, because run reads the value once while building the client.

Zero needs care, since OkHttp takes it as no timeout and a caller may want exactly that. I therefore can't use zero to mean "not set". The field starts at -1, and any negative value falls back to request.connectTimeout, which also keeps a negative argument from ever reaching OkHttp. The wait is resolved once, ahead of the branch, so the pinned and the plain client get the same value and the pinning condition is untouched. The comment there says both timeouts come from connectTimeout, so it has to change too.

With connectTimeout 5000 and no call to the setter, both waits are 5000 as now. After setReadTimeout(30000), connecting still gives up at 5000 while a silent read may last 30000; after setReadTimeout(0), the read has no limit. A test should pin the fallback and the longer read against a local server that delays its answer beyond the connect timeout: the plain task fails, the one with the longer read wait succeeds. It should cover zero as well, and ideally a URL on each side of CertPinner.matchesDomain.

@@ -21,8 +21,18 @@
 
 	private HttpRequest request;
 
+	// Negative means the read timeout follows request.connectTimeout.
+	private int readTimeoutMillis = -1;
+
 	public OkHttpGetTask(HttpRequest request){
 		this.request = request;
+	}
+
+	// Sets the read timeout apart from the connect timeout; 0 waits without limit and a negative
+	// value follows request.connectTimeout. Call it before the task is handed to a thread.
+	public OkHttpGetTask setReadTimeout(int millis){
+		this.readTimeoutMillis = millis;
+		return this;
 	}
 
 	@Override
@@ -43,18 +53,20 @@
 
 //使用CertPinning驗憑機制
 		okhttp3.OkHttpClient client;
-		// CertPinner decides per URL whether a pinned client is built; both clients take both
-		// timeouts from request.connectTimeout in milliseconds, and OkHttp treats 0 as no timeout.
+		// CertPinner decides per URL whether a pinned client is built; both clients take the same
+		// timeouts in milliseconds, and OkHttp treats 0 as no timeout. The read timeout is
+		// request.connectTimeout unless setReadTimeout gave another one.
+		long readTimeout = readTimeoutMillis >= 0 ? readTimeoutMillis : request.connectTimeout;
 		if(CertPinner.matchesDomain(request.url)) {
 			client = new okhttp3.OkHttpClient.Builder()
 					.connectTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
-					.readTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
+					.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
 					.certificatePinner(CertPinner.buildPinner(request.url, "sha256/"))
 					.build();
 		} else {
 			client = new okhttp3.OkHttpClient.Builder()
 					.connectTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
-					.readTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
+					.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
 					.build();
 		}
 
